Read-aloud has no sleep timer. Once started, it keeps reading until the book ends or someone stops it, and it holds a wake lock the whole time. Someone who falls asleep listening wakes up chapters ahead and has to find their place again.

I want an optional timer measured in minutes. When it runs out, reading should pause at the end of the passage being spoken, so the position is kept and a normal resume carries on from there. Resuming should start a new countdown of the same length. The timer should be off by default, so existing behaviour does not change.

Right now a session starts in startTTS and ends only in stopTTS0. In between, continueTTS is called each time an utterance completes. It either advances currentPoint and speaks the next passage, or, while paused, queues a second of silence so the completions keep arriving. Nothing in this class tracks how long a session has run, so reading goes on until something outside stops it. A partial wake lock is held for the whole session, so a sleeping listener keeps the device busy until the book ends.

The feature is a sleep timer. I keep two values. One is the length in minutes, 0 when off. The other is the wall-clock deadline of the running countdown, 0 when none is counting. The length lives for the life of the process, so a timer set once applies to later sessions as well. I am not adding a preference for it. The settings this class reads are keyed by string resources that live elsewhere, and inventing a new stored key is outside a change to this class. A public setter, a getter for the length and a remaining-time query give the TTS dialog what it probably needs to offer the choice and show a countdown.

Where to detect expiry is the main design choice. The obvious alternative is to post a delayed runnable on a Handler. That fires in the middle of a passage, needs a looper, and has to be cancelled in stopTTS0 and re-posted on resume. Checking the deadline at the top of continueTTS is simpler and matches what a listener expects. continueTTS runs exactly at passage boundaries, on whatever thread already delivers completions. While paused it runs about once a second, so a check there costs nothing and needs no new threading.

What happens on expiry matters just as much. Calling stopTTS0 or visTTS.stopTTS would tear down the engine, the receivers and SCREEN_MODE. The dialog call probably touches the UI from a non-UI thread. The listener would also have to start a whole new session. Pausing reuses the existing path. While paused, continueTTS plays silence and leaves currentPoint alone, and pauseTTS resumes it. So on expiry I set paused to true and let the existing paused branch queue the silence in the same call.

I set paused directly instead of calling pauseTTS for a reason. pauseTTS would call muteOn, and the paused branch immediately calls muteOff. Between passages nothing is playing, so there is nothing to mute.

The rollback rule needs care. When resuming with isPlaySilent set, pauseTTS copies prevPoint back into currentPoint. It does this because a manual pause mutes a passage that keeps playing silently. At expiry, though, the passage in currentPoint has just been heard in full. Rolling back to prevPoint would repeat it. So before pausing I copy currentPoint into prevPoint. On resume, the rollback then lands on the passage already finished, and the next continueTTS advances past it. audiopaused is left as it is, so an audio-focus gain or an idle call state can undo a sleep pause when an earlier focus or call pause, resumed by hand, left it set. Those listeners resume any pause while audiopaused is set, and a resume through pauseTTS does not clear it.

Take a 30-minute timer started at time T. Under the present code, a completion at T+29 min advances and speaks, and so does one at T+31 min, indefinitely. Under the new code, the completion at T+29 min behaves exactly as before. The first completion at or after T+30 min clears the deadline, saves currentPoint as the rollback point, marks the session paused and queues one second of silence. isPaused() then reports true, so the dialog probably shows the paused state. Later completions keep queueing silence, as for any pause.

When the user resumes, pauseTTS finds the deadline at 0 and the length at 30. It arms a new deadline at resume time plus 1,800,000 ms. A manual pause and resume while a countdown is still running does not reset it, because the deadline is not 0.

Several edge cases follow from the ordering. I check the timer first and test paused second. That way a countdown that runs out during a manual or focus pause is simply cleared and does not pause anything. The next resume then re-arms it, so the user does not get paused the instant they resume.

Setting the timer during a session restarts the countdown from now. Setting it to 0 or less turns it off and clears any countdown. Outside a session, mTts is null, so the setter only stores the length. startTTS arms the countdown only in its result branch, which runs only when a new engine was created. A refused audio-focus request or an already existing engine therefore arms nothing. stopTTS0 clears the deadline but keeps the length.

The fields are volatile because the setter probably runs on the UI thread, while continueTTS runs on the TTS callback thread. Each reader copies the deadline into a local before comparing it. The check-and-clear is not atomic against a simultaneous setter. The worst case is a freshly set countdown being cleared by an expiry of the old one in the same instant. A resume re-arms it, so I accept that.

Besides the new members, a few things change. The class comment, the pauseTTS and continueTTS descriptions, and the startTTS comment listing what a new session does all need to mention the timer. stopTTS0 and startTTS each gain one step. With the timer off, every existing call behaves as today: startTTS sets the deadline to 0, continueTTS's check returns false on the first comparison, and the resume branch of pauseTTS skips re-arming. All current callers are unaffected, including the test asserting that mTts is null.

A test should pin several cases down. A timer of 0 never pauses. An expired deadline in continueTTS sets isPaused and leaves currentPoint and prevPoint equal. Expiry while already paused leaves paused unchanged and clears the countdown. A resume after expiry yields a positive getSleepTimeLeft not above the length in milliseconds. Finally, stopTTS0 leaves getSleepTimeLeft at 0 while getSleepTimer keeps its value.

@@ -6,7 +6,8 @@
  * stopTTS0 releases these and shuts the engine down. continueTTS either advances currentPoint and
  * speaks its text or, while paused, queues a second of silence under the same utterance id, so the
  * completion listener set in onInit keeps firing. Pausing mutes the music stream rather than
- * stopping speech.
+ * stopping speech. An optional sleep timer, counted from startTTS, makes continueTTS pause the
+ * reading at the end of a passage once its minutes have run out.
  */
 package com.obrovex.alr;
 
@@ -81,6 +82,59 @@
     private static HashMap<String, String> myHashAlarm = new HashMap<>();
 
     /**
+     * Sleep timer length in minutes, 0 when off. It is kept for the life of the process, so it
+     * applies to every later session until changed.
+     */
+    private static volatile int sleepMinutes = 0;
+    /**
+     * Time in milliseconds at which the running countdown ends, 0 when none is counting. Armed by
+     * startTTS, by setSleepTimer during a session and by a resume after the timer fired; cleared
+     * when it fires and by stopTTS0.
+     */
+    private static volatile long sleepDeadline = 0;
+
+    /**
+     * Sets the sleep timer: after this many minutes the reading pauses at the end of the passage
+     * being spoken, keeping the position. Zero or less turns it off. During a session the
+     * countdown restarts from now.
+     */
+    public static void setSleepTimer(int minutes) {
+        sleepMinutes = minutes > 0 ? minutes : 0;
+        if (mTts != null && sleepMinutes > 0) {
+            armSleepTimer();
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    public static int getSleepTimer() {
+        return sleepMinutes;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses reading, or 0 when no countdown runs.
+     */
+    public static long getSleepTimeLeft() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) return 0;
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    private static void armSleepTimer() {
+        sleepDeadline = System.currentTimeMillis() + sleepMinutes * 60000L;
+    }
+
+    /**
+     * True once when the countdown has run out; the countdown is cleared so it fires only once.
+     */
+    private static boolean sleepTimerExpired() {
+        long deadline = sleepDeadline;
+        if (deadline == 0 || System.currentTimeMillis() < deadline) return false;
+        sleepDeadline = 0;
+        return true;
+    }
+
+    /**
      * Acts only after onInit has set isStartTTS, even if engine setup failed, otherwise returns
      * false. Unmuting first keeps a pause from leaving the music stream muted after speech ends.
      */
@@ -136,6 +190,8 @@
             // while one exists.
             TTSData.mTts = null;
             isStartTTS = false;
+            // No countdown outlives the session; the length in sleepMinutes stays for the next one.
+            sleepDeadline = 0;
 
             // Undoes the SCREEN_MODE of 4 set by a successful startTTS.
             AlApp.SCREEN_MODE = 0;
@@ -163,7 +219,8 @@
     /**
      * Toggles pause without stopping the engine: pausing mutes the music stream so speech goes on
      * silently, and resuming unmutes it. If silence was last queued, resuming copies prevPoint
-     * back into currentPoint, rolling back to the position saved before the last advance. Does
+     * back into currentPoint, rolling back to the position saved before the last advance. A
+     * resume after the sleep timer has fired starts a new countdown of the same length. Does
      * nothing when no engine exists.
      */
     @SuppressWarnings("deprecation")
@@ -175,6 +232,10 @@
                         prevPoint.copy2prev(currentPoint);
                     }
                     muteOff();
+                    // A resume after the sleep timer fired starts a new countdown.
+                    if (sleepMinutes > 0 && sleepDeadline == 0) {
+                        armSleepTimer();
+                    }
                 } else {
                     muteOn();
                 }
@@ -475,10 +536,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a new session unmutes, listens for audio becoming noisy and switches SCREEN_MODE to
-        // 4.
+        // Only a new session unmutes, starts the sleep timer countdown when one is set, listens
+        // for audio becoming noisy and switches SCREEN_MODE to 4.
         if (result) {
             muteOff();
+            if (sleepMinutes > 0) {
+                armSleepTimer();
+            } else {
+                sleepDeadline = 0;
+            }
             try {
                 myNoisyAudioStreamReceiver =    new NoisyAudioReceiver();
                 act.registerReceiver(myNoisyAudioStreamReceiver, intentFilterNoisy);
@@ -494,9 +560,18 @@
     private static boolean isPlaySilent = false;
     /**
      * Needs mTts non-null. While paused it queues 1 s of silence under the same utterance id so
-     * completions keep arriving, and currentPoint stays as it is.
+     * completions keep arriving, and currentPoint stays as it is. When the sleep timer has run out
+     * it pauses first, so the call ends with silence; a countdown that runs out while already
+     * paused just ends.
      */
     public static TTSPoint continueTTS() {
+        if (sleepTimerExpired() && !paused) {
+            // The passage in currentPoint has just been heard in full, so it becomes the rollback
+            // point and a resume goes on with the next one instead of repeating it.
+            currentPoint.copy2prev(prevPoint);
+            // Nothing is playing between passages, so the stream needs no muting here.
+            paused = true;
+        }
         if (paused) {
             isPlaySilent = true;
             muteOff();
